When the test request fails without an error text, as happens on a timeout or an HTTP error status, the toast reads "222222null" and says nothing about the cause. The failure toast should always give something usable: the error's own text when it has one, otherwise the HTTP status, the timeout, or at least the kind of failure. The purpose of this screen is to show what went wrong.

The failure callback, onMyError, joins the prefix "222222" directly to error.getMessage() and shows the result as a long toast. Java string concatenation turns a null reference into the word "null", so the toast is only as good as the message inside the VolleyError. Volley often leaves that message unset: a ServerError is built from a network response and a TimeoutError from nothing at all, and in both cases getMessage() returns null. These are among the most ordinary ways a request fails, and they all end up looking the same on screen.

The information is not lost, though. A VolleyError has a public networkResponse field, which holds the status code when the server answered, and its class tells a timeout apart from other failures. I want to consult these in order of usefulness. A real message comes first, so every failure that already reads well keeps its present text. Then comes the status code, then the timeout, and last the simple class name, so there is always something to read. Guarding against null with one fixed text such as "unknown error" would be shorter, but it would still hide the difference between a rejected request and one that never got an answer.

Two examples show the effect. For a ServerError with status 500 and no message, the present expression gives "222222null"; the new one gives "222222HTTP 500". For a TimeoutError, the present text is again "222222null" and becomes "222222request timed out". An error whose message is "connection refused" gives "222222connection refused" both before and after. I keep the "222222" prefix because it is what marks the toast as a failure.

A message that is empty or only whitespace is nearly as unhelpful as null, since the toast then shows just the prefix. I treat it the same way, so such an error also falls through to the status or the class. When the message does have content I return it untrimmed, so its text does not change. The networkResponse field can itself be null when no reply came back, so it has to be checked before statusCode is read; otherwise a timeout would crash the callback instead of explaining itself. The last step can yield a shortened name if the build renames classes, which I accept for a fallback on a test screen.

The choice of text fits in a small private method that takes the error and returns a string, which leaves the callback as a single toast call. The only other thing needed is the import for TimeoutError. A test should pin down five cases: a message that is present, a blank message, a null message with a status code, a timeout without a response, and a plain VolleyError with neither, which should give "VolleyError" after the prefix.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixdatec.R;
 import com.ixdatec.common.SystemBarTintManager;
@@ -64,6 +65,26 @@
         }
         win.setAttributes(winParams);
     }
+
+    // Volley leaves the message unset for several common failures, such as a timeout or an HTTP
+    // error status. The text then comes from what else the error carries, so that the toast never
+    // reads "null".
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // The response is only present when the server answered at all.
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // Nothing more specific is known, so at least the kind of failure is named.
+        return error.getClass().getSimpleName();
+    }
+
     private void initView() {
         request1 = (TextView) findViewById(R.id.request1);
         request1.setOnClickListener(this);
@@ -94,7 +115,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                Toast.makeText(RequestActivity.this,"222222"+error.getMessage(),Toast.LENGTH_LONG).show();
+                Toast.makeText(RequestActivity.this,"222222"+describeError(error),Toast.LENGTH_LONG).show();
 
             }
         };
